BooleanType spells out the same things in several places. The no-argument and the "extended" constructor each hard-code a size of 5 and fill the word lists by hand, while the word-list constructor works the size out from the words. The parse method repeats one case-insensitive lookup loop for the false words and the true words. The empty-array check in maxSize is redundant. Please make the constructors and the lookup share one path, so the size always follows the words. Accepted words, false-before-true order, sizes and messages must stay exactly as they are.

Today the class has three constructors that all end up setting the same three things: the size passed to the base type, the two word lists and the numeric flag. Only the word-list constructor works the size out from the words, as `Math.max(BooleanType.maxSize(trues), BooleanType.maxSize(falses))`. The no-argument constructor and `BooleanType(boolean extended, boolean allowNumeric)` both call `super(5)` with a literal. They also depend on field initializers (`{"true"}` and `{"false"}`), and the extended one overwrites those with fresh arrays. The 5 is correct at present, because "false" is the longest word in both the plain and the extended sets. But nothing ties it to the words. If someone adds a longer word to the extended set, the size silently becomes wrong, while the third constructor would have got it right.

I want the two hand-built constructors to delegate to the word-list constructor. Then there is one place that assigns fields and one place that computes the size. `BooleanType()` becomes `this(false, false)`. The extended constructor passes either the plain or the extended word arrays, plus its numeric flag, to the three-argument constructor. The word sets become `private static final` arrays. Arguments to `this(...)` may refer to static members but not to instance fields, so this is legal Java. For the plain set the computed size is max(4, 5) = 5. For the extended set the longest words are "false" (5), then "true" (4), so it is also 5. Nothing a caller can observe changes.

Static initialization order is the trap. `extendedBoolean` is a static field built with `new BooleanType(true, true)`, and static initializers run in textual order. If the new word arrays were declared after it, they would still be null when `extendedBoolean` is constructed, and the class would fail to load with a NullPointerException on the clone. So the constants must sit above `extendedBoolean`, and I add a comment so nobody reorders them later.

Sharing is the second concern. Before, every instance had its own arrays, and the fields are package-visible, so code in the package could in principle write into them. If all default instances pointed at one static array, such a write would leak across instances. The delegating constructor therefore passes `.clone()` of the chosen arrays, which keeps the per-instance ownership the old code had. The three-argument constructor keeps storing the caller's arrays as given, just as it does now. With every constructor going through it, the field initializers on `trues` and `falses` are dead and can go. `allowNumeric` keeps its declaration.

In `string2boolean(NSetting, String)`, the false loop and the true loop are the same code: skip a null list, skip null entries, compare with `equalsIgnoreCase`. I pull that into one private static helper that reports whether any word in a list matches the value. The method then asks the false list first and the true list second. The order matters, because the javadoc promises that a word in both lists reads as false, and calling the helper in that same order keeps that promise. The helper keeps both null tolerances: a null list and a null entry never match, as now. `equalsIgnoreCase(null)` returns false, so a null value still falls through to the numeric or error branch exactly as before. I leave that branch alone, including its two distinct messages, "Failed to interpret '…' as boolean" and "Unknown boolean '…'".

I also considered folding the lists into a single map from word to boolean built in the constructor. That would change how overlapping words resolve unless I insert carefully, and it would change what the package-visible fields hold. That is more movement than the duplication justifies. The small helper removes the repetition and keeps the data as it is.

In `maxSize`, `samples.length != 0` adds nothing, because a for-each over an empty array does nothing and `result` stays 1. I drop that half of the condition and keep the null check. The result is unchanged for null, empty and normal arrays.

Two examples. `new BooleanType().asValue("TRUE")`: today the default fields give falses {"false"} and trues {"true"}, the true loop matches ignoring case, and the result is Boolean.TRUE. Afterwards the no-argument constructor reaches the three-argument one with copies of the same words, the helper finds "true" in the true list, and the result is again Boolean.TRUE. The same instance given "yes" throws "Unknown boolean 'yes'" inside `string2boolean` both before and after, so `asValue` returns null both times. `BooleanType.string2boolean("on")` goes through `extendedBoolean`. It returns true today, and it returns true afterwards provided the class initializes, which is what the declaration order guarantees.

The size is part of the contract. Both hand-built variants must still report 5. The word-list path must keep its current arithmetic, so a type built from {"ja"} and {"nein"} gives 4. It must also keep answering `asValue("ja")` with Boolean.TRUE, which the existing test already relies on.

A test should check that the plain type rejects "yes" and accepts "True" and "FALSE". It should check that `new BooleanType(true, false)` reads "Off" as false and rejects "2". The static `string2boolean` must accept "on" and "0x0", which guards the initialization order. The test should also confirm that both default constructors still report a size of 5. Finally, changing an element of one instance's `trues` must not affect a second default instance.

@@ -5,25 +5,29 @@
 
 public class BooleanType extends BaseSettingType{
 
+    // Word lists. They must be declared before extendedBoolean, which is built from them while
+    // the class initializes. Constructors hand out copies so no instance shares them.
+    private static final String [] PLAIN_TRUES = {"true"};
+    private static final String [] PLAIN_FALSES = {"false"};
+    private static final String [] EXTENDED_TRUES = {"true", "yes", "on"};
+    private static final String [] EXTENDED_FALSES = {"false", "no", "off"};
+
     /**
      * Accepts true/yes/on, false/no/off and numbers. Backs the static string2boolean.
      */
     static BooleanType extendedBoolean = new BooleanType(true, true);
-    String [] trues = {"true"};
-    String [] falses = {"false"};
+    String [] trues;
+    String [] falses;
     boolean allowNumeric = false;
 
     public BooleanType() {
-        super(5);
+        this(false, false);
     }
 
     public BooleanType(boolean extended, boolean allowNumeric) {
-        super(5);
-        if (extended){
-            trues  = new String []{"true", "yes", "on"};
-            falses = new String []{"false", "no", "off"};
-        }
-        this.allowNumeric = allowNumeric;
+        this((extended ? EXTENDED_TRUES : PLAIN_TRUES).clone(),
+             (extended ? EXTENDED_FALSES : PLAIN_FALSES).clone(),
+             allowNumeric);
     }
 
     public BooleanType(String[] trues, String[] falses, boolean allowNumeric) {
@@ -37,7 +41,7 @@
 
     public static int maxSize(String [] samples){
         int result = 1;
-        if (samples != null && samples.length != 0){
+        if (samples != null){
             for(String s : samples){
                 if (s != null && s.length() > result)
                     result = s.length();
@@ -55,18 +59,10 @@
      * false.
      */
     public boolean string2boolean(NSetting ns, String value) throws NValidationException{
-        if (falses != null){
-            for(String s : falses){
-                if (s != null && s.equalsIgnoreCase(value))
-                    return false;
-            }
-        }
-        if (trues != null){
-            for(String s : trues){
-                if (s != null && s.equalsIgnoreCase(value))
-                    return true;
-            }
-        }
+        if (matchesAny(falses, value))
+            return false;
+        if (matchesAny(trues, value))
+            return true;
         // A non-zero number is true, so "2" gives true and "0" gives false. Text that is not a
         // number is rejected.
         if (allowNumeric){
@@ -80,6 +76,20 @@
             throw new NValidationException("Unknown boolean '"+value+"'");
         }
 
+    }
+
+    /**
+     * True if one of the words equals the value, ignoring case. Null lists and null words never
+     * match.
+     */
+    private static boolean matchesAny(String [] words, String value){
+        if (words != null){
+            for(String s : words){
+                if (s != null && s.equalsIgnoreCase(value))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
